The advancement progress tests only cover the happy paths. Nothing checks that clearing the tracked advancement inside one scope leaves other scopes alone. Nothing checks that world names are matched exactly as given. Nothing checks what the progress cache answers when its file is missing or cut off, or for an advancement the scope has no entry for. Nothing checks how rows look with no cached progress, or how an odd line count is split into two columns. Extend the tests so these behaviours are pinned down before the tracker, cache or module code is changed again.

The test class exercises three things: the per-scope tracker, the per-scope progress cache, and the progress rows with the module that lays them out. Each area has one test, save the last, which has one for the rows and one for the module. That test shows the main path well, but most of the boundaries the header comment describes go unchecked.

On the tracker side, the only clear-related checks are two. Clear with no scope joined leaves both saved scopes in the file. Clear on a truncated file leaves its bytes alone. The ordinary case is never exercised: clear while inside a scope. It should forget that scope's id and keep every other scope's id. A regression that wipes the whole file, or every scope, on clear would pass today.

The header also says the singleplayer key is the world name "as given". The server half of that rule is checked, since a differently cased and padded address maps back to the same key. The world half is not. If someone lower-cased world names to match the server branch, "Tracked World" and "tracked world" would merge, and no test would notice.

I want one new tracker test for both gaps. It tracks story/root on a server and story/obtain_armor in "Tracked World". Using two different advancements matters, because otherwise a leak between scopes could return the right id by accident. The test then enters "tracked world" and expects getTrackedId to be null. It enters "Tracked World" again and expects the armor id. It clears there and expects null. Finally it joins the server and expects story/root, and it checks that the file's scopes object still has the server key. The existing test already relies on calling enterWorld straight after joinServer without leaving in between, so switching scopes that way is an established pattern.

The saved file is parsed inline in the existing tracker test. With a second test needing the same scopes object, I want a small helper that reads tracked_advancements.json and returns its scopes object. The existing assertion then compares the same key set through that helper. The check is identical, only shorter, and nothing is loosened.

On the cache side, every existing assertion reads from a file that exists and parses. The before-each step points the game directory at an empty temporary folder, so a missing cache file is the natural starting state of every test. Yet no test asks for progress in that state while a world is joined. The tracker test already pins down that a truncated tracker file is left byte for byte. There is no matching guarantee for advancement_progress.json.

I plan a test that enters "Cached World" and drops the connection. With no file, it expects an empty set for obtain_armor. It then writes a file cut off mid-object. Again it expects an empty set, and it expects the file content to be unchanged afterwards.

One subtlety applies here. If the service memoises the first read, the second assertion holds trivially. It is still worth having, because it fails if the service ever throws on malformed JSON or rewrites the file. I will word the comment so it claims only that the broken file gives no progress and stays as it was.

The existing cache test has another gap. Every query is for obtain_armor, which is present in both scopes. Nothing checks the answer for an advancement the scope has no entry for. A bug that fell back to some other advancement's list, or to the first entry of the scope, would go unseen. One extra assertion after the "Cached World" check closes that. It asks for story/root in that scope and expects Set.of(). It reuses WikiSearchService.advancementById exactly as the class already calls it.

For rows, the one test builds a synthetic holder with four requirement groups. It marks two names complete and checks labels and done flags. It never shows the rows when the cache has nothing for the holder. In that case the single rows should all be undone, the "Any of" row and both of its children should be undone, and the labels should be the same as before. Done-ness comes from the cache while labels come from the requirements, and a second test separates those two inputs.

To avoid copying the long holder construction, I move it into a static helper that returns the same AdvancementHolder. The existing test calls the helper; I move its comment about which groups exist with the construction. Its remark about "the file below" stays true because the write call stays in the test. The new test enters "Views World" without writing any progress file. It expects Row("Wild Armor Trim", false), then Row("Any of", false, ...) with Iron Helmet and Iron Boots both false, then Row("", false) and Row("Trailing/", false). Under the present cached data Iron Boots is true; under no data it must be false. That contrast is what the test pins.

For the module, the existing numbers give a 45 px head and 13 px lines. Twenty-four lines take 45 + 24 * 13 = 357 at 160 px. At 400 px they take 45 + 12 * 13 = 201, two columns of 12. Twenty-four divides evenly, so the test cannot tell whether an odd count rounds the column length up or down. With 25 lines, rounding down would give 45 + 12 * 13 = 201 and lose a line. Rounding up gives 45 + 13 * 13 = 214, which is the only answer that shows every line. At 160 px the single column should still be 45 + 25 * 13 = 370.

I add a separate test with twenty-five rows labelled like the existing ones so they fit the same widths. Keeping it separate rather than appending a row to the existing list matters. That test later takes subList(0, 5) of the same list, and I do not want to disturb it.

The new tracker assertions need assertNull and assertTrue, so two static imports join assertEquals. Everything else uses types and calls the class already imports and makes.

The header comment should name the new cases briefly: missing and cut-off cache files, clearing in one scope, and the odd column split. That way the summary still describes the whole class. No existing assertion is removed or relaxed. One inline parse becomes a helper call, and one construction moves into a helper.

@@ -5,11 +5,15 @@
  * before-each step leaves any world and points the game directory at a fresh temporary folder, so
  * the JSON files under config/svenswiki are absent unless a test writes them. The assertions show
  * the scope keys: server: plus the trimmed, lower-cased address, or singleplayer: plus the world
- * name as given.
+ * name as given. Further cases pin that clearing in one scope keeps the others, that a missing or
+ * cut-off progress file gives no progress and is left alone, that rows are all undone without
+ * cached progress, and that an odd number of lines rounds the column length up.
  */
 package lol.sven.svenswiki.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,6 +69,20 @@
         Path file = dir.resolve("config/svenswiki").resolve(name);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, json);
+    }
+
+    private JsonObject trackedScopes() throws IOException {
+        // The tracker file keeps one object per scope key under "scopes".
+        return JsonParser.parseString(Files.readString(dir.resolve("config/svenswiki/tracked_advancements.json")))
+                .getAsJsonObject().getAsJsonObject("scopes");
+    }
+
+    private static AdvancementHolder viewsHolder() {
+        // The four groups cover one criterion, three names with a duplicate, an empty group, and a
+        // name ending in a slash.
+        return new AdvancementHolder(Identifier.parse("example:views"), new Advancement(Optional.empty(), Optional.empty(), Map.of(),
+                new AdvancementRequirements(List.of(List.of("story/wild_trim_smithing_template"),
+                        List.of("minecraft:iron_helmet", "a/iron_boots", "minecraft:iron_helmet"), List.of(), List.of("trailing/"))), false));
     }
 
     @Test
@@ -80,9 +98,7 @@
         // No world is joined at this point, so clear has no scope to act on and both saved scopes
         // stay in the file.
         AdvancementTracker.clear();
-        JsonObject scopes = JsonParser.parseString(Files.readString(dir.resolve("config/svenswiki/tracked_advancements.json")))
-                .getAsJsonObject().getAsJsonObject("scopes");
-        assertEquals(Set.of("server:play.example.net", "singleplayer:Tracked World"), scopes.keySet());
+        assertEquals(Set.of("server:play.example.net", "singleplayer:Tracked World"), trackedScopes().keySet());
         // A differently cased address with no padding maps to the same key, so the id tracked
         // earlier comes back.
         mc.joinServer("play.EXAMPLE.net");
@@ -93,6 +109,29 @@
         Path file = write("tracked_advancements.json", "{\"scopes\": {\"server:play.example.net\": {");
         AdvancementTracker.clear();
         assertEquals("{\"scopes\": {\"server:play.example.net\": {", Files.readString(file));
+    }
+
+    @Test
+    void trackerClearForgetsOnlyTheCurrentScope() throws IOException {
+        // Two different advancements are used so that a leak between scopes cannot pass by accident.
+        AdvancementHolder root = WikiSearchService.advancementById(Identifier.parse("minecraft:story/root"));
+        AdvancementHolder armor = WikiSearchService.advancementById(Identifier.parse("minecraft:story/obtain_armor"));
+        mc.joinServer("play.example.net");
+        AdvancementTracker.track(root);
+        mc.enterWorld("Tracked World");
+        AdvancementTracker.track(armor);
+        // World names are kept as given, so a differently cased name is another scope with nothing
+        // tracked in it.
+        mc.enterWorld("tracked world");
+        assertNull(AdvancementTracker.getTrackedId());
+        mc.enterWorld("Tracked World");
+        assertEquals(armor.id(), AdvancementTracker.getTrackedId());
+        AdvancementTracker.clear();
+        assertNull(AdvancementTracker.getTrackedId());
+        // The server scope keeps its own id and stays in the saved file.
+        mc.joinServer("play.example.net");
+        assertEquals(root.id(), AdvancementTracker.getTrackedId());
+        assertTrue(trackedScopes().has("server:play.example.net"));
     }
 
     @Test
@@ -111,6 +150,9 @@
         mc.enterWorld("Cached World");
         dropConnection();
         assertEquals(Set.of("iron_helmet"), AdvancementProgressService.completedCriteria(armor));
+        // An advancement the scope has no entry for gives an empty set, not another entry's criteria.
+        assertEquals(Set.of(), AdvancementProgressService.completedCriteria(
+                WikiSearchService.advancementById(Identifier.parse("minecraft:story/root"))));
         mc.leave();
         // After leaving there is no scope, so an empty set is expected even though the file has
         // entries for both scopes.
@@ -118,12 +160,22 @@
     }
 
     @Test
+    void progressCacheGivesNothingForMissingOrBrokenFile() throws Exception {
+        AdvancementHolder armor = WikiSearchService.advancementById(Identifier.parse("minecraft:story/obtain_armor"));
+        // The before-each step leaves the folder empty, so there is no cache file yet.
+        mc.enterWorld("Cached World");
+        dropConnection();
+        assertEquals(Set.of(), AdvancementProgressService.completedCriteria(armor));
+        // A file cut off mid-object gives no progress and is left exactly as it was.
+        Path file = write("advancement_progress.json", "{\"scopes\":{\"singleplayer:Cached World\":{");
+        assertEquals(Set.of(), AdvancementProgressService.completedCriteria(armor));
+        assertEquals("{\"scopes\":{\"singleplayer:Cached World\":{", Files.readString(file));
+    }
+
+    @Test
     void progressRowsGroupAndLabelCriteria() throws Exception {
-        // The four groups cover one criterion, three names with a duplicate, an empty group, and a
-        // name ending in a slash. Only two of the names are marked complete in the file below.
-        AdvancementHolder holder = new AdvancementHolder(Identifier.parse("example:views"), new Advancement(Optional.empty(), Optional.empty(), Map.of(),
-                new AdvancementRequirements(List.of(List.of("story/wild_trim_smithing_template"),
-                        List.of("minecraft:iron_helmet", "a/iron_boots", "minecraft:iron_helmet"), List.of(), List.of("trailing/"))), false));
+        // Only two of the names are marked complete in the file below.
+        AdvancementHolder holder = viewsHolder();
         write("advancement_progress.json", "{\"scopes\":{\"singleplayer:Views World\":{\"advancements\":"
                 + "{\"example:views\":[\"story/wild_trim_smithing_template\",\"a/iron_boots\"]}}}}");
         mc.enterWorld("Views World");
@@ -136,6 +188,19 @@
                         new Row("", false),
                         new Row("Trailing/", false)),
                 AdvancementProgressViews.createProgressRows(holder));
+    }
+
+    @Test
+    void progressRowsWithoutCachedProgressAreAllUndone() throws Exception {
+        // No progress file is written, so the labels stay the same but every row and every child
+        // of the group is undone.
+        mc.enterWorld("Views World");
+        dropConnection();
+        assertEquals(List.of(new Row("Wild Armor Trim", false),
+                        new Row("Any of", false, List.of(new Row("Iron Helmet", false), new Row("Iron Boots", false))),
+                        new Row("", false),
+                        new Row("Trailing/", false)),
+                AdvancementProgressViews.createProgressRows(viewsHolder()));
     }
 
     @Test
@@ -154,4 +219,16 @@
         // Few lines stay in one column however wide the panel.
         assertEquals(45 + 5 * 13, new AdvancementProgressModule(rows.subList(0, 5)).getHeight(mc.font, 600));
     }
+
+    @Test
+    void progressModuleRoundsColumnLengthUp() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            rows.add(new Row("criterion " + i, i % 2 == 0));
+        }
+        AdvancementProgressModule module = new AdvancementProgressModule(rows);
+        // 25 lines do not split evenly: two columns must be 13 lines tall so that no line is lost.
+        assertEquals(45 + 25 * 13, module.getHeight(mc.font, 160));
+        assertEquals(45 + 13 * 13, module.getHeight(mc.font, 400));
+    }
 }
